This calendar grid content can only be built by choosing one of two constructors by hand. A caller holding just the shared scrollable state has to check its type, cast the state, modifier and padding itself, and repeat that logic wherever the grid is shown. The layout choice is also carried by the bare numbers 0 and 1, and invoke quietly treats every non-zero value as the week layout.

There should be one supported way to build the content straight from the shared state. It should pick the matching layout and reject, with a clear message, any combination neither layout can render. The two layout kinds should have names, and an unrecognised kind should fail loudly rather than render as a week. The existing constructors and invoke results must stay exactly as they are.

Today the class stores the arguments of one of two layout calls and replays them in invoke. The CalendarState constructor sets kind to 0 and narrows its parameters to EmptyModifier and FixedPadding. The WeekCalendarState constructor sets kind to 1 and takes the general Modifier2 and Padding. invoke switches on kind: case 0 casts the fields back and calls t1_2.b, and the default branch calls WeekCalendarView.render.

The state field is typed as ScrollableState so that both constructors can share it. That is where the awkwardness shows. Code elsewhere that holds a ScrollableState, and does not statically know whether it is a month or a week state, cannot call either constructor directly. It has to test the state's type, cast it, and for the calendar case also cast the modifier and padding to the narrower types. Every such caller probably repeats that same decision tree. A wrong pairing, such as a CalendarState with a padding that is not a FixedPadding, then surfaces only as a ClassCastException at the caller's cast, with nothing saying which part was wrong.

So the feature I want is a static factory, forState. It takes the general types (Modifier2, ScrollableState, Padding) and decides the kind itself. If the state is a CalendarState, the modifier must be an EmptyModifier and the padding a FixedPadding, because t1_2.b accepts only those. If either is some other type, the factory throws IllegalArgumentException. The message names what was required and the runtime class it got. If the state is a WeekCalendarState, any Modifier2 and Padding are fine, matching the week constructor. Any other state, including null, has no layout, so it is rejected with the state's class, or "null", in the message.

Null modifiers and paddings need care. The existing constructors accept null for those parameters, and the casts in invoke pass null through without complaint. So the factory should not be stricter than the constructors there. It rejects a modifier or padding only when it is non-null and of the wrong type. A null state cannot be dispatched at all, so it is the one null the factory refuses.

I considered a third constructor taking ScrollableState, which would set kind from the runtime type. I prefer a factory. The constructor would share its arity with the two existing overloads, so overload resolution at call sites could change. A constructor also cannot return one of the two existing construction paths. The factory just delegates to them, so the kind, the fields and the unused heightMode local in the calendar constructor all stay exactly as they are for content it builds.

Next, the magic numbers. I name them KIND_CALENDAR and KIND_WEEK, as public static final ints with the same values 0 and 1. kind is a public field, and other code may compare it against literals, so the values must not move. Both constructors use the constants, and invoke switches on them. Because they are compile-time constants they remain legal case labels.

invoke's default branch currently renders a week for any kind other than 0. In practice kind is final and only ever set to 0 or 1 by the two constructors, so no existing object reaches a third value. Still, the default is a trap for whoever adds a third layout: forgetting a case would silently cast the state to WeekCalendarState and fail with a ClassCastException far from the cause. I turn the week branch into an explicit case KIND_WEEK and add a default that throws IllegalStateException naming the kind. For kinds 0 and 1 the behaviour is identical. The only difference is for values that cannot currently occur.

The bodies of both branches stay the same. Each still casts the scope, reads and ignores the integer argument, and sets the lowest bit of changed before ComposeUtils.updateChangedFlags. Take a week content built with changed 4. Under the present lines invoke computes 4 | 1, which is 5, converts it, and calls WeekCalendarView.render. Under the new lines the switch lands on case KIND_WEEK and does exactly the same, still with 5. Now take forState called with a CalendarState, an EmptyModifier, a FixedPadding and changed 2. It returns an object with kind 0 whose invoke passes 3 into updateChangedFlags and calls t1_2.b, just as if the first constructor had been called directly.

Now the failure cases. forState called with a CalendarState and a modifier of some other Modifier2 subclass throws IllegalArgumentException. The message reads "CalendarState layout needs an EmptyModifier, got " followed by that class's name, and nothing is constructed. A WeekCalendarState with that same modifier succeeds with kind 1. A state that is neither type, for example some other ScrollableState implementation, gets "Unsupported calendar state: " followed by its class name.

A few comments need mending. The kind field's comment says invoke sends any non-zero value to the week branch, which stops being true. It will now describe the two named values and say that anything else is rejected. The header comment gains a sentence about forState. I add a small private describe helper so the three messages print either "null" or the runtime class name consistently, without dereferencing null.

A test should pin down the following. forState returns kind 0 for a CalendarState with matching types, and kind 1 for a WeekCalendarState with arbitrary Modifier2 and Padding, including nulls for both. It throws IllegalArgumentException for a calendar state with a mismatched modifier, for one with a mismatched padding, and for a null or foreign state, and each message names the offending class. The stored fields of factory-built objects equal what the direct constructors produce. It should also check that invoke on both kinds still forwards changed with its lowest bit set and otherwise untouched, so a stored 4 still reaches updateChangedFlags as 5.

@@ -5,7 +5,8 @@
  * those types and calls t1_2.b. The constructor taking WeekCalendarState sets kind 1, whose invoke
  * calls WeekCalendarView.render. Both branches set the lowest bit of the stored changed value,
  * pass it through ComposeUtils.updateChangedFlags, and leave the integer given to invoke out of
- * the call.
+ * the call. A caller holding only the shared ScrollableState can use forState, which picks the
+ * constructor from the state's type and rejects combinations neither layout accepts.
  */
 package app.ui.screens;
 
@@ -29,9 +30,15 @@
 
 public final class CalendarGridContent extends Lambda implements Function2 {
 
+    /** kind of content built by the CalendarState constructor; invoke calls t1_2.b. */
+    public static final int KIND_CALENDAR = 0;
+    /** kind of content built by the WeekCalendarState constructor; invoke calls WeekCalendarView.render. */
+    public static final int KIND_WEEK = 1;
+
     /**
-     * 0 when built by the CalendarState constructor and 1 when built by the WeekCalendarState
-     * constructor. invoke sends any value other than 0 down the week branch.
+     * KIND_CALENDAR (0) when built by the CalendarState constructor and KIND_WEEK (1) when built
+     * by the WeekCalendarState constructor. invoke rejects any other value instead of treating it
+     * as a week.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -49,7 +56,7 @@
 
     public CalendarGridContent(EmptyModifier modifier, CalendarState state, boolean userScrollEnabled, boolean reverseLayout, FixedPadding contentPadding, State dayContent, State headerContent, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALENDAR;
         PageContentBuilder heightMode = PageContentBuilder.Wrap;
         this.modifier = modifier;
         this.state = state;
@@ -66,7 +73,7 @@
         ScrollableState scrollableState = this.state;
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Number) obj2).intValue();
                 // Setting the lowest bit keeps every other bit. A stored changed of 4 becomes 5
@@ -79,7 +86,7 @@
                 // exactly these types.
                 t1_2.b((EmptyModifier) this.modifier, (CalendarState) scrollableState, this.userScrollEnabled, this.reverseLayout, (FixedPadding) this.contentPadding, dayContent, headerContent, composeScope, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WEEK:
                 ComposeScope weekComposeScope = (ComposeScope) obj;
                 ((Number) obj2).intValue();
                 int weekChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
@@ -89,12 +96,14 @@
                 // the general Modifier2 and Padding types.
                 WeekCalendarView.render(this.modifier, (WeekCalendarState) scrollableState, this.userScrollEnabled, this.reverseLayout, padding, weekDayContent, this.headerContent, weekComposeScope, weekChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown calendar layout kind: " + this.kind);
         }
     }
 
     public CalendarGridContent(Modifier2 modifier, WeekCalendarState state, boolean userScrollEnabled, boolean reverseLayout, Padding contentPadding, State dayContent, State headerContent, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WEEK;
         this.modifier = modifier;
         this.state = state;
         this.userScrollEnabled = userScrollEnabled;
@@ -104,4 +113,32 @@
         this.headerContent = headerContent;
         this.changed = changed;
     }
+
+    /**
+     * Builds the content for whichever calendar state is given, so a caller holding only the
+     * shared ScrollableState does not have to pick a constructor and cast the arguments itself.
+     * A CalendarState needs an EmptyModifier and a FixedPadding, because the calendar layout takes
+     * only those types; a WeekCalendarState takes any Modifier2 and Padding. A null modifier or
+     * padding is passed on as the constructors allow. Any other state, including null, or a
+     * CalendarState paired with another modifier or padding type, throws IllegalArgumentException.
+     */
+    public static CalendarGridContent forState(Modifier2 modifier, ScrollableState state, boolean userScrollEnabled, boolean reverseLayout, Padding contentPadding, State dayContent, State headerContent, int changed) {
+        if (state instanceof CalendarState) {
+            if (modifier != null && !(modifier instanceof EmptyModifier)) {
+                throw new IllegalArgumentException("CalendarState layout needs an EmptyModifier, got " + describe(modifier));
+            }
+            if (contentPadding != null && !(contentPadding instanceof FixedPadding)) {
+                throw new IllegalArgumentException("CalendarState layout needs a FixedPadding, got " + describe(contentPadding));
+            }
+            return new CalendarGridContent((EmptyModifier) modifier, (CalendarState) state, userScrollEnabled, reverseLayout, (FixedPadding) contentPadding, dayContent, headerContent, changed);
+        }
+        if (state instanceof WeekCalendarState) {
+            return new CalendarGridContent(modifier, (WeekCalendarState) state, userScrollEnabled, reverseLayout, contentPadding, dayContent, headerContent, changed);
+        }
+        throw new IllegalArgumentException("Unsupported calendar state: " + describe(state));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
